Several callbacks in the interop lambda pass floats through without checking whether they are finite. The layer-values branch sends a state's number straight to the layer setters, so NaN or an infinite value becomes a layer value. The offset branch can hand NaN or infinity to the axis conversion. The float-driven branch forwards any incoming float. A single bad reading should not end up as a layer value or an offset. Non-finite layer values should fall back to the same neutral 1.0F a missing state gets, a non-finite offset should count as no offset, and a non-finite input to kind 6 should be ignored.

Three branches of invoke take float values from outside and use them without any check. Kind 4 reads the values of up to three optional y2_2 states. For the first two it unboxes a Number and passes the float to layerScope.a, g and i. Kind 6 unboxes its argument into floatValue and builds an s8 with it. The default branch computes offset either from node.X.d().c(node.X.h.getValue()) or from node.X.f(), then passes it on through r7.a_2.M. None of these places guards against NaN or infinity.

In kind 4 the only fallback today is for a missing state: a null state gives 1.0F. A state that exists but holds NaN gives NaN to the layer setter. I want both cases to end at the same neutral value. A state that has nothing sensible to say should behave like a state that is not there, and 1.0F is already the value the code treats as neutral for these three setters. Choosing a different fallback for non-finite values would create a second default for the same meaning, so I keep 1.0F.

The default branch has the same weakness with a different neutral value. The axis that does not match the orientation already gets 0.0F, so 0.0F is what "no offset" means here. If d().c(...) or f() produces NaN, for example from a zero-sized range somewhere upstream, r7.a_2.M receives NaN. I do not know what M does with it. It probably turns it into an integer pixel offset, where NaN has no meaningful result at best and fails at worst. I will treat a non-finite offset as 0.0F before the orientation check, so both axes get finite values.

Kind 6 is different because there is no single neutral value I can substitute. The float goes into a new s8 together with the p3 state, and then into the z7.v_2.r call chain with a follow-up y1_2. Replacing NaN with 0.0F would quietly start that chain with a value that nobody supplied. The more honest choice is to do nothing for a non-finite input: return Unit.INSTANCE before anything is built. Finite inputs take exactly the same path as today.

To keep the checks consistent I add two small private static helpers at the bottom of the class. finiteOr returns its value unless that value is NaN or infinite, in which case it returns the fallback. layerValue wraps the kind 4 pattern: a null state or a non-finite value gives 1.0F, and anything else gives the state's float. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the first two have always been available on Android, while isFinite needs a newer API level. Both helpers are private, so nothing outside the class can come to depend on them, and no existing name changes.

I also considered doing the check inline in every branch without helpers. Kind 4 alone would need three copies of the null-or-non-finite test. Inline code also makes it easy to forget infinity and test only for NaN. One helper for the general case and one for the state case keeps each branch readable.

In kind 4 I also read pairState once and feed the result to both g and i. The existing comment already says those two always receive the same value. With the fallback in place that is still true, and reading once makes it obviously true instead of relying on two identical expressions. The third state, the packed l0_2 value, stays as it is. It is not a float and has its own l0_2.b fallback.

Example for kind 4. first holds a state whose value is 0.5F, and second holds a state whose value is NaN. Today a receives 0.5F, and g and i both receive NaN. After the change a still receives 0.5F, and g and i both receive 1.0F, exactly as if second were null. If second held Float.POSITIVE_INFINITY, today g and i would receive infinity; after the change they receive 1.0F.

Example for the default branch. The orientation is Horizontal and w() is false, so offset comes from f(). If f() returns 12.5F, nothing changes: M(12.5) goes to x and M(0) to y, which the existing comment already describes. If f() returns NaN, today x gets M(NaN). After the change offset becomes 0.0F, so both x and y get M(0). For kind 6, an argument of 3.0F still builds the s8 and starts the chain. An argument of Float.NaN now returns Unit immediately and creates no s8 or y1_2.

Some comments have to change with this behavior. The class header describes kind 4 as setting layer values from optional states. It will now also say that non-finite values fall back to 1.0F, that a non-finite offset in the default branch counts as zero, and that kind 6 ignores non-finite input. The comment inside kind 4 that explains the null fallback will also cover NaN and infinity and note that second is read once. The comment on w() in the default branch will say what happens to a non-finite result.

There are limits to what I change. Kinds 0, 1, 2, 3 and 5 handle no floats and stay untouched. Exceptions and return values for finite inputs stay the same in every branch. The only observable differences are for NaN and infinite values, which is exactly what the task is about. Negative and zero values are finite and pass through unchanged. A scale of 0.0F or a negative offset may be intentional, and rejecting them would break legitimate callers.

A test should pin down each fallback. Kind 4 needs three cases: null states, states holding NaN, and states holding infinity. Each should give 1.0F to a, g and i, while states holding finite values such as 0.25F pass through, and g and i should always receive the same number. The default branch should give M(0) on both axes when f() or the d().c path yields NaN, and should keep the 12.5 example unchanged. Kind 6 should return Unit without building anything for NaN and for negative infinity, and should behave as before for an ordinary float.

@@ -3,8 +3,10 @@
  * and the three captured objects first, second and third are cast to different types in each
  * branch. Kind 0 draws a held View onto the canvas of its argument, kind 1 is a traversal visitor
  * that records a match in a Ref, kind 2 is a predicate over candidates, and kind 4 sets layer
- * values from optional states. Kind 5 picks a packed value by ordinal, and the remaining kinds
- * build or launch objects from the captured values.
+ * values from optional states, treating a missing state and a NaN or infinite value alike as
+ * 1.0F. Kind 5 picks a packed value by ordinal, and the remaining kinds build or launch objects
+ * from the captured values; kind 6 ignores a NaN or infinite argument, and the default kind
+ * treats a NaN or infinite offset as 0.0F.
  */
 package app.viewinterop;
 
@@ -155,11 +157,12 @@
         f0_2 layerScope = (f0_2) arg;
         y2_2 pairState = (y2_2) second;
         y2_2 singleState = (y2_2) first;
-        // A null state falls back to 1.0F; second feeds both g and i, so those two always receive
-        // the same value.
-        layerScope.a(singleState != null ? ((Number) singleState.getValue()).floatValue() : 1.0F);
-        layerScope.g(pairState != null ? ((Number) pairState.getValue()).floatValue() : 1.0F);
-        layerScope.i(pairState != null ? ((Number) pairState.getValue()).floatValue() : 1.0F);
+        // A null state, or a state holding NaN or an infinite value, falls back to 1.0F; second is
+        // read once and feeds both g and i, so those two always receive the same value.
+        float pairValue = layerValue(pairState);
+        layerScope.a(layerValue(singleState));
+        layerScope.g(pairValue);
+        layerScope.i(pairValue);
         y2_2 packedState = (y2_2) third;
         layerScope.m(packedState != null ? ((l0_2) packedState.getValue()).a : l0_2.b);
         return Unit.INSTANCE;
@@ -212,6 +215,11 @@
          return new l0_2(packed);
       case 6:
         float floatValue = ((Number)arg).floatValue();
+        // A NaN or infinite value has no meaningful target, so nothing is built or started and the
+        // branch just returns Unit.
+        if(Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+          return Unit.INSTANCE;
+        }
         p3 state;
         z7.v_2.r((z7.t_2) first, null, new s8(state = (p3) second, floatValue, null, 1), 3).i(new y1_2(state, (Function0) third, 1));
         return Unit.INSTANCE;
@@ -220,13 +228,15 @@
         z1.p_2 node = (z1.p_2) second;
         float offset;
         // w() chooses whether the offset is computed from h's current value through d().c or taken
-        // from f().
+        // from f(); a result that is NaN or infinite is treated as 0.0F, so neither axis ever
+        // receives a non-finite value.
         if(((j3.p0_2) first).w()) {
           offset = node.X.d().c(node.X.h.getValue());
         } else {
           offset = node.X.f();
         }
 
+        offset = finiteOr(offset, 0.0F);
         Orientation orientation = node.Z;
         // The offset goes only on the axis matching the orientation; Horizontal with offset 12.5
         // passes M(12.5) for x and M(0) for y.
@@ -237,4 +247,22 @@
     }
 
   }
+
+  /**
+   * Returns value unless it is NaN or infinite, in which case fallback is returned instead.
+   */
+  private static float finiteOr(float value, float fallback){
+    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+  }
+
+  /**
+   * Reads a float from an optional state; a missing state, or a value that is NaN or infinite,
+   * yields 1.0F, the same neutral value a null state has always produced.
+   */
+  private static float layerValue(y2_2 state){
+    if(state == null) {
+      return 1.0F;
+    }
+    return finiteOr(((Number) state.getValue()).floatValue(), 1.0F);
+  }
 }
